Pressing the start button on the template detail page sends the usage count plus 10 to the backend, but nothing else happens. The screen keeps showing the old count. Because the stored value never changes, a second tap sends the same number again. Failures are ignored, and a missing or non-numeric count crashes the page.

After a successful update, the page should show the new count and build on it for the next tap. Failures should be reported to the user. A bad count should be refused instead of crashing, and the updated count should survive a screen rotation.

Today the page reads `userNumber` once from the Intent extras in `initData`, shows it in `initView` as `userNumber+"人使用过"`, and uses it again only in `toAddUserNumber`. That method builds a `TemplateInfo`, sets its user number to `Integer.parseInt(userNumber)+10`, and calls `update(id, ...)` with a `done` callback whose body is empty. Nothing ever writes back to `userNumber`, `userNumberTV`, or the start button.

That causes several related problems, all visible in those few lines. The success case is invisible: the backend may now hold the new value, but the label still shows the old one. Because `userNumber` is never changed, every later tap computes the same target, so three taps write the same number three times instead of counting three uses. The failure case is invisible too, because `BmobException e` is dropped. The comment above the method warns that a non-decimal `userNumber` makes `Integer.parseInt` throw `NumberFormatException`. That includes a null extra, since `parseInt(null)` throws the same exception. The click handler doesn't catch it, so the activity crashes.

Take a concrete case with the extra `userNumber` set to "35". Today the first tap sends 45, the label stays at "35人使用过", and a second tap sends 45 again. With the change, the first tap disables the button and sends 45. When the callback reports success, `userNumber` becomes "45", the label reads "45人使用过", and the button comes back. A second tap then sends 55. If the extra is missing, today the tap throws and the page dies. With the change, a toast says the count is invalid and no request is sent.

The core of the change is in `toAddUserNumber`. I compute the new value once into a local `newNumber` and set it on the `TemplateInfo`, as now. In `done` I check `e`. On null I store `String.valueOf(newNumber)` in `userNumber` and refresh the label. Otherwise I show a short `Toast`. I keep the new value in a final local rather than re-reading `userNumber` in the callback, so the label always matches the value that was actually sent. Bmob probably delivers `done` on the main thread, as its listeners generally do, so touching views there should be safe. That is worth checking on a device.

Double taps need their own guard. Without one, two quick taps before the first callback would both read the old `userNumber` and send the same value. That is the current bug again, just within a shorter window. I add an `updating` boolean that makes `toAddUserNumber` return early while a request is in flight. I also disable `startMadeBT` for the same period, so the user can see that something is happening. The flag is cleared first thing in `done`, before any other check, so it can't stay stuck.

For the malformed count I considered falling back to 0, which would avoid the crash. But then the tap would write 10 to the record and overwrite whatever real count the backend holds. Refusing the update is the safer option. A small `parseUserNumber` helper returns an `Integer`, or null when `userNumber` is null or `parseInt` throws, and the caller shows a toast and returns. I trim before parsing. That is slightly more lenient than today: " 35" used to throw and now parses to 35. That is harmless and only widens what works.

The label format now appears in two places, `initView` and the success path. I move it into a `showUserNumber` method so the "人使用过" suffix exists only once. `initView` calls it, and its output for any given `userNumber` is exactly what `initView` produced before, including "null人使用过" for a missing extra. I leave that display unchanged, because this task is about the update, not about how an absent count is shown.

Rotation is the next gap. Once the page changes `userNumber` after load, a configuration change rebuilds the activity. `initData` would then read the original extra again, and the label would jump back to the stale count. I override `onSaveInstanceState` to store the current `userNumber` under a private key. In `onCreate`, right after `initData`, I restore it when the saved bundle contains that key. Doing it after `initData` and before `setImageViewWidth`/`initView` keeps the order the class header describes: each step uses what the one before it set, and `initView` now sees the restored value. The key lives only in the instance-state bundle, so no server or saved-preferences format is involved.

There is a corner case with rotation during a request. The callback belongs to the old activity instance, and the new instance will not see the refreshed count from that request. I accept that; fixing it would need a retained holder or a view model, which is far beyond this change. The callback does check `isFinishing()` after clearing the flag, so it skips the button and toast work when the user has backed out of the page. I avoid `isDestroyed()` because the minimum SDK may predate it.

I also considered just re-fetching the record after the update to show the authoritative count. That would cost a second round trip, and the code already knows the value it just wrote, since this page is the one setting it. Reusing `newNumber` is simpler and exactly right for what this page does. Concurrent writers elsewhere could make both approaches race anyway.

The old method comment becomes false in two ways: invalid counts no longer throw, and the callback no longer ignores its result. I rewrite it to describe the button disabling, the success and failure handling, and why nothing is sent for an invalid count. The "自动加10" comment still holds and stays. The only new import is `android.widget.Toast`.

The `@OnClick` binding, the layout ids, and the method names the generated view binding calls are untouched, so the binding still calls `onClick` as before. Callers keep launching the page with the same Intent extras, and nothing about what they pass changes. `TemplateInfo.setUserNumber` still receives an int, and `update` still receives the same `id`.

A test should check these cases:
- A successful update with "35" results in a request value of 45, a label of "45人使用过", and a next tap sending 55.
- A failing update leaves the label at "35人使用过" and the button enabled.
- A second tap while a request is pending sends nothing.
- A null or "abc" count sends nothing and doesn't crash.
- After a success and a recreate, the label shows the updated count, not the extra.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,9 @@
     Button startMadeBT;
 
     private String title,id,imageOneUrl,imageTwoUrl,userNumber,type;
+    //正在更新使用人数，防止重复提交
+    private boolean updating;
+    private static final String STATE_USER_NUMBER = "userNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
         ButterKnife.bind(this);
         //获取选择的模板信息
         initData();
+        //恢复已更新过的使用人数
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NUMBER)) {
+            userNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+        }
         //根据屏幕分辨率设置图片大小
         setImageViewWidth();
         //设置界面内容
@@ -80,6 +88,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NUMBER, userNumber);
+    }
 
     /**
      * Both card faces get the same size: 85% of screen width, with a height of 0.6 times that
@@ -107,6 +121,10 @@
         // Glide loads the two URLs into views that setImageViewWidth has already sized.
         Glide.with(this).load(imageOneUrl).into(cardFrontIV);
         Glide.with(this).load(imageTwoUrl).into(cardBackIV);
+        showUserNumber();
+    }
+
+    private void showUserNumber() {
         userNumberTV.setText(userNumber+"人使用过");
     }
 
@@ -132,19 +150,57 @@
         }
     }
     /**
-     * userNumber must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. The update targets the record whose id came in the extras, and the
-     * empty callback ignores its result.
+     * Writes the usage count plus 10 to the record whose id came in the extras. While the request
+     * is pending the start button is disabled and further taps are ignored. On success the new
+     * count becomes the local value and is shown; on failure a toast is shown and the old count
+     * stays. If userNumber is not a decimal integer string nothing is sent, because writing 10
+     * would overwrite the real count on the backend.
      */
     private void toAddUserNumber(){
+        if (updating){
+            return;
+        }
+        Integer current = parseUserNumber();
+        if (current == null){
+            Toast.makeText(this, "使用人数无效，无法更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int newNumber = current + 10;
+        updating = true;
+        startMadeBT.setEnabled(false);
         TemplateInfo infoNumber = new TemplateInfo();
         //自动加10
-        infoNumber.setUserNumber(Integer.parseInt(userNumber)+10);
+        infoNumber.setUserNumber(newNumber);
         infoNumber.update(id, new UpdateListener() {
 
             @Override
             public void done(BmobException e) {
+                updating = false;
+                if (isFinishing()){
+                    return;
+                }
+                startMadeBT.setEnabled(true);
+                if (e == null){
+                    userNumber = String.valueOf(newNumber);
+                    showUserNumber();
+                } else {
+                    Toast.makeText(TemplateDetailActivity.this, "更新使用人数失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Returns userNumber as an int, or null when it is missing or not a decimal integer string.
+     */
+    private Integer parseUserNumber(){
+        if (userNumber == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(userNumber.trim());
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
